Every scale test uses one user: female, 160 cm, 50 years. That user is written out twice, once in the map that connectScale sends and once in the ICUserInfo built for the expected values, and a comment warns that the two must be kept in step. Because only one user is ever exercised, a ScaleManager that ignored the height and age it is given would still pass. The tests should be able to connect or recalculate for another height and age, and check that the live measurement and calculateBodyFat both follow that user.

Today the test class has two independent descriptions of the measured user. connectScale sends setUserInfoList a list holding one map, with "sex" "ICSexTypeFemal", "height" 160 and "age" 50. user() separately builds an ICUserInfo with ICSexTypeFemal, height 160 and age 50. That ICUserInfo is what expected() hands to WeightCalculator.calculate. The doc comment on user() admits the coupling: it must match the map connectScale sends, or the expected composition is computed for someone else. Nothing enforces that match except care.

The bigger weakness is coverage, not duplication. Every composition check, in scaleIsFoundConnectsAndMeasuresTheUser and in calculateBodyFatRecalculatesForAnotherUserInPounds, runs with the same height and age. If ScaleManager dropped the height and age from setUserInfoList, or from the second map of calculateBodyFat, and fell back to something that happens to equal 160 and 50, every assertion would still hold. The test name "ForAnotherUser" promises more than the test proves. Only the sex encoding and the unit differ there, not the body measurements.

So I want a small option in the harness: connect as a user of a given height and age, and compute the expected composition for exactly that user from the same two numbers. I keep the sex fixed at female. That is the only sex the file already spells out in both encodings, "ICSexTypeFemal" in the setUserInfoList map and 1 in the calculateBodyFat map, and the existing comment treats 1 as a different encoding of the same user. Adding a male user would mean guessing an enum constant and a numeric code that the file never shows, and that guess could be wrong.

For the shape, the code suggests two options. One is to let connectScale take an ICUserInfo and derive the map from its fields. That needs the field types and a way to turn user.sex into the "ICSexTypeFemal" string, which I would be assuming. The other is to pass plain ints, height and age, and build both the map and the ICUserInfo from them. The second relies on nothing new. user.height = 160 compiles today with an int literal, so user.height = height with an int parameter compiles the same way, and Map.of boxes ints just as it boxes the literals now. I go with ints.

user() becomes a thin wrapper over user(int height, int age), using two constants for the default 160 and 50. connectScale() becomes a wrapper over connectScale(int height, int age), which uses the same constants. The warning about keeping two places in step stops being true, so I rewrite that comment. It now says the default user is what connectScale() connects, and the overload states that the user is female. I also add OTHER_HEIGHT 175 and OTHER_AGE 30 as a second, clearly different user: taller and younger, so height and age both move at once.

connectScale(int height, int age) also records which user it put on the scale, in a measuredUser field. That field is assigned right after setUserInfoList is called and before the scale advertises, matching the existing rule that the user goes in before the scan. The original test then computes its expected composition from measuredUser instead of calling user() again. Its values are unchanged, because measuredUser is user(160, 50) there. What changes is that the expected data now comes from the user the test actually connected. A class-level comment already says measured values are checked against WeightCalculator on the same user, and I extend it with a sentence on the default user and the height-and-age overload.

The first new test is anotherUserIsMeasuredWithTheirOwnComposition. Under the present lines, connectScale sends {sex ICSexTypeFemal, height 160, age 50} and the result's bfr is compared with String.format("%.1f", ...) of bodyFatPercent for user(160, 50). Under the new lines, connectScale(175, 30) sends {sex ICSexTypeFemal, height 175, age 30}. The result's bfr, rom and bmr are compared with expected(user(175, 30), Devices.SCALE_WEIGHT_KG, Devices.SCALE_IMPEDANCE), formatted exactly as the original test formats them. I also keep the "70.5" weight check, since weight does not depend on the user and should still read the same.

The second new test, calculateBodyFatFollowsTheHeightAndAgeItIsGiven, mirrors the pounds recalculation. It sends the same weighing map, with weight 154.0, bfaType 36, electrode 4 and the scale impedance, and a user map with sex 1, height 175, age 30 and united 0. The expected data is computed for user(175, 30) at 154.0 / 2.2 kg. The unit "6", the weight "154.3" and the bfaType "36" are checked as before, since none of them should move with the user. bfr is checked against the new user's bodyFatPercent, and bm against that user's boneMass times 2.2. I keep the literal "154.3" for the same reason the existing test does: it is what the manager reports, not what was sent.

Edge cases are mostly about not weakening anything. The original two tests keep every assertion with the same expected values, and aSettingWithNoScaleConnectedAnswersDeviceNotFound never calls connectScale, so it is untouched. measuredUser stays null in tests that do not connect, like scale. Nothing reads it there, and tearDown only passes scale to stopSdk. JUnit makes a fresh instance per test, so a user from one test cannot leak into the next. The new tests use event(), which returns the first event of a name. That is safe because each test connects or recalculates exactly once.

I am deliberately not asserting that the two users give different numbers. The point is that each result matches WeightCalculator for the user that was sent. A difference is probable with a 15 cm and 20 year gap, but requiring it would make the test depend on WeightCalculator's formula rather than on ScaleManager forwarding the user.

The risk I accept is that ScaleManager might not forward height and age from setUserInfoList to the SDK at all. In that case the new measurement test fails, and that failure is exactly what it is meant to catch. If the simulated scale's measurement probably runs through the same WeightCalculator for whatever user the SDK holds, the new test passes for a correct manager. That still has to be confirmed by running it.

Nothing outside the test class changes. No channel method, map key or value format is touched. The new helpers and constants are package-private, like the class's other helpers and fields, and no other file refers to the methods I am overloading. connectScale() and user() keep their zero-argument forms and return the same thing as today, so anything written against them keeps working.

@@ -5,6 +5,8 @@
  * native side sends back on the scale channel into events. Tests call methods as Flutter would,
  * then poll up to five seconds for a named event, an onBluetoothState value or a log line.
  * Measured values are checked against WeightCalculator run on the same user, weight and impedance.
+ * connectScale() connects the default female user of 160 cm and 50 years; connectScale(height, age)
+ * connects another female user, and the expected values are then computed for that user.
  */
 package scale.bridge;
 
@@ -59,6 +61,18 @@
      * Set only by connectScale and otherwise still null when tearDown passes it to stopSdk.
      */
     BlePeripheral scale;
+    /**
+     * The user connectScale put on the scale before scanning, so a measured result is checked
+     * against the composition computed for that same user. Null until connectScale runs.
+     */
+    ICUserInfo measuredUser;
+
+    /** Height and age of the default user, female, as connectScale() and user() describe her. */
+    static final int USER_HEIGHT = 160;
+    static final int USER_AGE = 50;
+    /** A second female user, taller and younger, for checking results follow the user. */
+    static final int OTHER_HEIGHT = 175;
+    static final int OTHER_AGE = 30;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -116,15 +130,20 @@
         return names;
     }
 
+    /** The default user (female, 160, 50), the same one connectScale() sends. */
+    static ICUserInfo user() {
+        return user(USER_HEIGHT, USER_AGE);
+    }
+
     /**
-     * Must match the map connectScale sends (female, 160, 50), or the expected composition would
-     * be computed for a different user.
+     * A female user of that height and age, matching the map connectScale(height, age) sends, so
+     * the expected composition is computed for the user that was connected.
      */
-    static ICUserInfo user() {
+    static ICUserInfo user(int height, int age) {
         ICUserInfo user = new ICUserInfo();
         user.sex = ICConstant.ICSexType.ICSexTypeFemal;
-        user.height = 160;
-        user.age = 50;
+        user.height = height;
+        user.age = age;
         return user;
     }
 
@@ -140,9 +159,15 @@
 
     /** The user is set, the scale advertises, the app scans for it and connects. */
     void connectScale() {
+        connectScale(USER_HEIGHT, USER_AGE);
+    }
+
+    /** As connectScale(), for a female user of the given height and age. */
+    void connectScale(int height, int age) {
         // The user goes in before the scan, so the measurement taken after connecting is computed
         // for this user.
-        call("setUserInfoList", List.of(Map.of("sex", "ICSexTypeFemal", "height", 160, "age", 50)));
+        call("setUserInfoList", List.of(Map.of("sex", "ICSexTypeFemal", "height", height, "age", age)));
+        measuredUser = user(height, age);
         scale = new BlePeripheral(Devices.scale());
         scale.advertise();
         call("startScan", List.of(Devices.SCALE_MAC, 0));
@@ -166,7 +191,7 @@
         assertEquals(true, call("isDeviceConnected", null));
 
         Map<?, ?> result = (Map<?, ?>) event("result");
-        ICWeightData expected = expected(user(), Devices.SCALE_WEIGHT_KG, Devices.SCALE_IMPEDANCE);
+        ICWeightData expected = expected(measuredUser, Devices.SCALE_WEIGHT_KG, Devices.SCALE_IMPEDANCE);
         // Weight is compared as the string "70.5". bfr and rom are expected formatted to one
         // decimal under the default locale.
         assertEquals("70.5", result.get("weight"));
@@ -179,6 +204,20 @@
     }
 
     @Test
+    public void anotherUserIsMeasuredWithTheirOwnComposition() {
+        connectScale(OTHER_HEIGHT, OTHER_AGE);
+
+        Map<?, ?> result = (Map<?, ?>) event("result");
+        ICWeightData expected = expected(user(OTHER_HEIGHT, OTHER_AGE), Devices.SCALE_WEIGHT_KG,
+                Devices.SCALE_IMPEDANCE);
+        // The weight does not depend on the user; the composition must follow the user sent.
+        assertEquals("70.5", result.get("weight"));
+        assertEquals(String.format("%.1f", expected.bodyFatPercent), result.get("bfr"));
+        assertEquals(String.format("%.1f", expected.musclePercent), result.get("rom"));
+        assertEquals("" + expected.bmr, result.get("bmr"));
+    }
+
+    @Test
     public void calculateBodyFatRecalculatesForAnotherUserInPounds() {
         Map<String, Object> weighing = Map.of("weight", 154.0, "bfaType", 36, "electrode", 4,
                 "impendences", List.of(Devices.SCALE_IMPEDANCE));
@@ -192,6 +231,23 @@
         ICWeightData expected = expected(user(), 154.0 / 2.2, Devices.SCALE_IMPEDANCE);
         assertEquals("6", result.get("unit"));
         // The answer reports 154.3, not the 154.0 that was passed in.
+        assertEquals("154.3", result.get("weight"));
+        assertEquals(String.format("%.1f", expected.bodyFatPercent), result.get("bfr"));
+        assertEquals(String.format("%.1f", expected.boneMass * 2.2), result.get("bm"));
+        assertEquals("36", result.get("bfaType"));
+    }
+
+    @Test
+    public void calculateBodyFatFollowsTheHeightAndAgeItIsGiven() {
+        Map<String, Object> weighing = Map.of("weight", 154.0, "bfaType", 36, "electrode", 4,
+                "impendences", List.of(Devices.SCALE_IMPEDANCE));
+        // Same weighing and sex encoding as the pounds test, but a taller, younger user.
+        call("calculateBodyFat", List.of(weighing,
+                Map.of("sex", 1, "height", OTHER_HEIGHT, "age", OTHER_AGE, "united", 0)));
+
+        Map<?, ?> result = (Map<?, ?>) event("onBodyFatRecalculated");
+        ICWeightData expected = expected(user(OTHER_HEIGHT, OTHER_AGE), 154.0 / 2.2, Devices.SCALE_IMPEDANCE);
+        assertEquals("6", result.get("unit"));
         assertEquals("154.3", result.get("weight"));
         assertEquals(String.format("%.1f", expected.bodyFatPercent), result.get("bfr"));
         assertEquals(String.format("%.1f", expected.boneMass * 2.2), result.get("bm"));
